The alarm helper only converts one way: from a list of weekday numbers to a display label, or to the seven-character flag string sent in alarm commands. Nothing turns a flag string back into weekday numbers, so code that gets an alarm's repeat setting in that form cannot show it with the usual repeat text. Please make it possible to read such a flag string back into weekday numbers (1 to 7, Sunday as 7) and to get the matching display label directly. The existing conversions must behave exactly as they do now.

The class has two public conversions today. `getRepeatLabel` turns a list of day numbers into text such as 每天, 周一至周五, 周六至周日, a comma-joined list of names, or the once label from resources. `getCommandRepeat` turns the same list into a seven-character string that starts as "0000000", where day d sets the character at index d-1. There is no way back from the string to the list. The flag string is the form the device command uses, so an alarm setting held in that form has to be decoded by hand before `getRepeatLabel` can show it. That decoding belongs next to the encoding, because the index rule (character i means day i+1) is defined here.

I will add two public methods. One parses a flag string into a list of day numbers. The other is a convenience that parses the string and passes the result to `getRepeatLabel`, so the display rules (presets, joined names, once label) stay in one place. I am not adding a second copy of the label logic that works on characters. Any change to the preset checks in `getRepeat` will then reach both entry points.

Parsing follows the inverse of `getCommandRepeat`. I walk the characters by index, and an index i holding '1' adds day i+1. Only '1' counts as selected. '0' and any other character count as not selected, which matches how the encoder only ever writes "1" over a field of zeros. I read at most seven characters, taking `Math.min(commandRepeat.length(), 7)`. A longer string cannot produce a day 8, and a shorter string just gives the days it covers instead of throwing. A null string gives an empty list instead of null. Both `getRepeatLabel` and `getRepeat` already treat an empty list as "ring once", so the label for a missing or all-zero string comes out as the once label without any new branch.

The parsed list is always in ascending order and free of duplicates, because it comes from walking positions 0 to 6 once. That matters for the label. `getRepeat` joins names in list order, so a hand-built list like [3,1] shows "周三,周一". The same days after a round trip through the string, "1010000", come back as [1,3] and show "周一,周三". The existing methods keep their current behaviour for lists callers pass today. Only labels made from a flag string get this order.

Some examples with values. "1000001" parses to [1,7]. That list has size 2, but it does not contain 6, so it fails the weekend preset and falls to the joined branch, giving "周一,周日". "0000011" parses to [6,7], which has size 2 and contains both 6 and 7, so the label is "周六至周日". "1111100" parses to [1,2,3,4,5], which has size 5 with neither 6 nor 7, so it is "周一至周五". "1111111" gives seven entries and "每天". "0000000" gives an empty list and the once label. Before this change none of these strings could be turned into a label by this class at all.

The new methods rely on `ArrayList`, which is in the standard library. `java.util.List` is already imported, so I add the `ArrayList` import next to it. The existing callers construct the helper with a context and call `getRepeatLabel` or `getCommandRepeat`. Those signatures and results are untouched, so the detail screen, the repeat screen, the list fragment and the holder all keep getting the same values. The repeat screen matches the label against its preset row names. Because the new label method goes through `getRepeatLabel`, a preset string such as "0000011" yields exactly the preset text that screen expects.

The class comment at the top says the class turns a list into a label or a flag string. After this change it also reads a flag string back, so that comment needs one more clause to stay true. I will also give the new methods javadoc in the same style as the existing ones, including the note that null or an empty selection comes back as an empty list.

I considered returning null from the parser for a null input, to mirror how `getRepeatLabel` special-cases null. I chose an empty list instead. Callers then never have to null-check the result, and the label path ends the same either way, since an empty list reaches `getOnceLabel` through `getRepeat`. I also considered rejecting strings whose length is not seven. But the encoder is the only real producer, and being lenient about length costs nothing while avoiding a crash on a truncated value.

A test should pin down the round trip: for each list of distinct days 1 to 7, parsing `getCommandRepeat(list)` gives the same days in ascending order. It should check that null, "" and "0000000" give an empty list. It should check that characters other than '1' are ignored, and that characters beyond the seventh are ignored, so "00000001" gives an empty list. For the label method it should check "0000011", "1111100", "1111111" and "1000001" against the texts above. The once case needs a context that resolves the resource, so that one is probably best covered in an instrumented test.

One edge worth noting is that `getCommandRepeat` can throw on a list value below 1 or above 8, because the replace range would be invalid. The parser cannot produce such values, so a list parsed from a string can always be encoded again safely.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of weekday numbers, 1 to 7 with 7 for Sunday, into either a display label or a
- * seven-character flag string. The repeat screen matches this label against its preset row names.
+ * seven-character flag string, and reads such a flag string back into weekday numbers. The repeat
+ * screen matches this label against its preset row names.
  */
 package com.peldelia.saiis.ui.my.functions.alarm;
 
@@ -8,6 +9,7 @@
 
 import com.peldelia.saiis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmUtil {
@@ -51,6 +53,39 @@
             sb2.replace(ringDays.get(i) - 1, ringDays.get(i), "1");
         }
         return sb2.toString();
+    }
+
+    /**
+     * 解析指令中的日期
+     *
+     * @param commandRepeat 七位字符串，第i位为1表示第i+1天（1-7，7为周日）响铃
+     * @return 数字日期列表（1-7，升序），为null或没有选中日期时返回空列表
+     */
+    public List<Integer> getRingDays(String commandRepeat) {
+        // Reverses getCommandRepeat: the character at index i stands for day i+1, only '1' counts
+        // as selected, and anything past the seventh character is ignored.
+        List<Integer> ringDays = new ArrayList<>();
+        if (commandRepeat == null) {
+            return ringDays;
+        }
+        int length = Math.min(commandRepeat.length(), 7);
+        for (int i = 0; i < length; i++) {
+            if (commandRepeat.charAt(i) == '1') {
+                ringDays.add(i + 1);
+            }
+        }
+        return ringDays;
+    }
+
+    /**
+     * 根据指令中的日期获取重复的描述信息
+     *
+     * @param commandRepeat 七位字符串，格式同getCommandRepeat的返回值
+     * @return 用于在列表中展示的内容，没有选中日期时为只响一次
+     */
+    public CharSequence getCommandRepeatLabel(String commandRepeat) {
+        // The parsed list is in ascending order, so the joined names follow weekday order.
+        return getRepeatLabel(getRingDays(commandRepeat));
     }
 
     /**
